Both branches of computeList pass their result through a local variable named list, and the colour pair branch also fills a pre-sized ArrayList by hand through a second name. That hides a simple rule: one colour pair per collection, or nothing when the state is not Content. Make both branches state their result directly, with the same results as today, so the colour rule is easy to read.

The branch for variant 0 declares list without a value and assigns it on both sides of an if. On the Content side it creates colorPairs, makes list point to the same object, and then keeps adding to colorPairs after that assignment. A reader has to notice that the two names share one ArrayList to see that the returned value is not empty. The loop itself only turns each item into one pair, so most of the code around it is bookkeeping.

That is exactly what map does, so I return early with emptyList when value is not Content and otherwise return the mapped collectionStates. The early return also lets the compiler treat value as Content for the rest of the branch, and the colour code moves out one level. The explicit capacity and its comment can go, because the standard library's map on an Iterable also uses the collection size when it is known and 10 otherwise. The branch for the titles has a smaller form of the same habit: it stores content?.collectionTitles in list only to apply the elvis operator on the next line. One return expression says the same thing.

I considered moving the two palette lookups into a shared function, since they differ only in the palette. That would make this class spell out the type of Palette.primaryColors and Palette.secondaryColors, which it avoids today by casting each element to Color. Two short lookups next to each other are readable enough, so I leave them and their index comment as they are. I also keep the cast to ScreenState? ahead of the type check. A plain safe cast to Content would be shorter, but a value of an unrelated type would then give an empty list instead of a ClassCastException.

Take a Content whose two collection states have ids 5 and 7, with 5 primary and 3 secondary colours. The present loop picks primary indexes 0 and 2 and secondary indexes 2 and 1, and adds the pairs in that order. The map lambda computes the same remainders and keeps the same order. For a null state value, the present code takes the else side and returns an empty list; the new check also fails for null and returns an empty list. A negative id such as -1 still gives a negative index and fails in the lookup, which I leave alone.

The category screen wraps this class in derivedStateOf with variants 0 and 3, and nothing changes for it, because both branches still return lists with equal contents. A test should pin down the order and colours for a few ids, including one larger than the palette size. It should also cover an empty collection, and a state that is not Content for both variants. For variant 3, null titles should give an empty list if that property can be null.

@@ -51,35 +51,24 @@
         when (variant) {
             0 -> {
                 val value = state.value as ScreenState?
-                val list: List<*>
-                if (value is Content) {
-                    val items = value.collectionStates as Iterable<*>
-                    // Sizes the list to the item count when that count is known, or to 10
-                    // otherwise.
-                    val colorPairs = ArrayList<Pair<Color, Color>>(if (items is Collection<*>) items.size else 10)
-                    list = colorPairs
-                    // Each item gets a primary/secondary colour pair picked by its id
-                    for (item in items) {
-                        item as CollectionState
-                        val primaryColors = Palette.primaryColors
-                        // The index is the id modulo the palette size, so ids wrap around: id 7
-                        // with 5 colours picks index 2.
-                        val primary = primaryColors[(item.id % primaryColors.size).toInt()] as Color
-                        val secondaryColors = Palette.secondaryColors
-                        val secondary = secondaryColors[(item.id % secondaryColors.size).toInt()] as Color
-                        colorPairs.add(primary to secondary)
-                    }
-                } else {
-                    list = emptyList<Any?>()
+                if (value !is Content) return emptyList<Any?>()
+                // Each item gets a primary/secondary colour pair picked by its id
+                return (value.collectionStates as Iterable<*>).map { item ->
+                    item as CollectionState
+                    val primaryColors = Palette.primaryColors
+                    // The index is the id modulo the palette size, so ids wrap around: id 7
+                    // with 5 colours picks index 2.
+                    val primary = primaryColors[(item.id % primaryColors.size).toInt()] as Color
+                    val secondaryColors = Palette.secondaryColors
+                    val secondary = secondaryColors[(item.id % secondaryColors.size).toInt()] as Color
+                    primary to secondary
                 }
-                return list
             }
 
             else -> {
                 val value = state.value
                 val content = if (value is Content) value else null
-                val list: List<*>? = content?.collectionTitles
-                return list ?: emptyList<Any?>()
+                return content?.collectionTitles ?: emptyList<Any?>()
             }
         }
     }
